The media repository refuses a model only when it fully equals one already held, so the same image or video with one changed field is stored twice. Let whoever creates the repository opt into refusing repeated ids within images or within videos, keeping today's behaviour otherwise.

Today `add` rejects a model only if `mediaList.contains` finds an equal element. `GalleryImageModel` and `GalleryVideoModel` are probably data classes, so a difference in any compared field is enough to get past that check. An item that is picked again after its preview has been filled in would then occupy two positions under one id, and code that looks items up by id would probably reach only one of them.

Making the id check unconditional would be simpler, but it would change what `add` returns for models that are accepted today, and some caller may rely on that. I prefer a constructor option, `uniqueIds`, which is off by default. The dependency module is Java and creates the repository with `new MediaRepositoryImpl()`. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call keeps compiling and keeps the present behaviour. Switching the option on is a separate decision for that module.

The id comparison has to stay within the model's own subtype, because an image and a video may legitimately share an id. Suppose an image with id 7 is held, and another image with id 7 but one different field arrives. The present code appends it and returns true, and so does the new code with the default. With `uniqueIds` set, `add` returns false and the list keeps its single entry. A video with id 7 is still appended in either mode. The held model wins over the newcomer, which fits a method that only appends or refuses. The equality check also stays in both modes, so a fully equal model is always refused.

The comment in `add` says that only a fully equal model is rejected, which is no longer true in every configuration, so it needs rewording. Tests should pin down the default and the opt-in result for that second image, the image and video sharing id 7, and the no-argument construction.

@@ -13,14 +13,27 @@
 import com.ixrafen.domain.repository.MediaRepository
 import java.util.LinkedList
 
-internal class MediaRepositoryImpl: MediaRepository {
+/**
+ * @param uniqueIds when true, [add] also rejects a model whose id is already held by a model of the
+ * same subtype, even if their other fields differ.
+ */
+internal class MediaRepositoryImpl(
+    private val uniqueIds: Boolean = false
+): MediaRepository {
 
     private val mediaList = LinkedList<GalleryModel>()
 
     override fun add(model: GalleryModel): Boolean {
-        // contains compares with equals, so only a fully equal model is rejected; returns false
-        // for it and true when appended.
-        return if (!mediaList.contains(element = model)) {
+        val idTaken = uniqueIds && mediaList.any {
+            when (model) {
+                is GalleryImageModel -> it is GalleryImageModel && it.id == model.id
+                is GalleryVideoModel -> it is GalleryVideoModel && it.id == model.id
+            }
+        }
+
+        // contains compares with equals, so without uniqueIds only a fully equal model is
+        // rejected; returns false for a rejected model and true when appended.
+        return if (!idTaken && !mediaList.contains(element = model)) {
             mediaList.add(model)
         } else false
     }
